Pressing a search key, or anything else that makes the platform request a search, ignores the action-bar search on these screens and gets the inherited handling. The request should open the action-bar search field, just as tapping its icon does. If the field is already open, the typed text must survive. Screens without a search item should respond as they do today.

The activity already ties its search to the `action_search` menu item: when an `ACTION_SEARCH` intent arrives, `onNewIntent` runs `startSearch` and then collapses that item. A search requested through the platform, for example from a keyboard with a search key, takes another route. It arrives at `onSearchRequested`, which this class does not handle, so the inherited behaviour applies; on an ordinary phone or tablet that is probably the platform's own search dialog. The user then has two search entry points on one screen, and only one of them is tied to the action bar's expand and collapse.

The natural place to join them is an override of `onSearchRequested` that expands the same menu item. Expanding the item, instead of calling `startSearch` directly, is right because no query exists yet: the user has only asked for somewhere to type. It also means the expand listener does its usual work, including the `searchExpanded` flag that `onNewIntent` resets before collapsing. Handling raw key events would be narrower, since it would miss requests that come from elsewhere. `SelectProblemSubjectActivity` extends this class and inherits the behaviour; its overrides of `startSearch` and `clearSearch` keep their signatures and need no change.

The awkward case is a request while the field is already open. Calling `expandActionView` again would probably run the expand listener a second time, and that would put the last submitted query back over whatever is being typed. So I check `isActionViewExpanded` first, and in that case only return focus to the action view and report the request as handled. If the menu does not exist yet, has no search item, or the item refuses to expand, the call goes to `super.onSearchRequested()`, so those screens answer as before. Both this path and `onNewIntent` need the same null-safe lookup of the item, so it moves into one small private method, and the collapse after a submit behaves as it does now.

Take a screen whose search item is collapsed. Today a search request leaves the item collapsed and returns whatever the inherited method returns; with the override the item expands and the result is true. Now suppose the field is open and holds "fract", not yet submitted, while the last submitted query was "angles". The new code leaves "fract" in place, moves focus to the field and returns true. With `optionsMenu` still null, the lookup gives null and the inherited method decides, while `onNewIntent` skips the collapse exactly as it does at present.

A test should pin down four things: a request expands a collapsed item and returns true; a request with the field open keeps the typed text; a request without a search item reaches the inherited method; and an `ACTION_SEARCH` intent still collapses the field. One consequence deserves checking by hand: a field opened by the key and then closed by the user should clear the search, as it presumably does after a tap on the icon. The class comment should also mention the new entry point, since it describes how search is started on these screens.

@@ -4,7 +4,8 @@
  * ACTION_SEARCH intent share the searchExpanded flag: a submit resets it before collapsing the
  * view, so the results stay, while a collapse by the user clears the search. The query and the
  * searchInvoked flag are written to the saved state and read back after recreation. Unlike the
- * drawer variant, the search item is always left visible and the drawer is not touched.
+ * drawer variant, the search item is always left visible and the drawer is not touched. A search
+ * requested through the platform, such as by a search key, opens the same action-bar search.
  */
 package com.obvono.learningtools.activity;
 
@@ -125,13 +126,36 @@
             // The QUERY extra may be absent, in which case null is stored and passed to the
             // fragments.
             startSearch(intent.getStringExtra(SearchManager.QUERY));
-            if (optionsMenu != null) {
-                MenuItem item = optionsMenu.findItem(R.id.action_search);
-                if (item != null) {
-                    item.collapseActionView();
-                }
+            MenuItem item = findSearchMenuItem();
+            if (item != null) {
+                item.collapseActionView();
             }
         }
+    }
+
+    /**
+     * Opens the action-bar search when the platform requests a search. Falls back to the inherited
+     * handling when there is no search item or it cannot be expanded.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        MenuItem item = findSearchMenuItem();
+        if (item == null) {
+            return super.onSearchRequested();
+        }
+        if (item.isActionViewExpanded()) {
+            // Expanding again would refill the saved query over the text being typed.
+            item.getActionView().requestFocus();
+            return true;
+        }
+        return item.expandActionView() || super.onSearchRequested();
+    }
+
+    /**
+     * Null before the menu is created and when the menu has no action_search item.
+     */
+    private MenuItem findSearchMenuItem() {
+        return optionsMenu != null ? optionsMenu.findItem(R.id.action_search) : null;
     }
 
     @Override
